The knowledge banner is meant to loop endlessly, but it only does so in one direction. The pager opens on page 0, the first banner, so the user cannot swipe backwards from there. The code that hosts the banner also has no reliable way to turn the current pager page back into a banner index, which it needs for things such as indicator dots or a "2 / 5" label. The adapter should offer a starting page near the middle that still shows the first banner, and a way to map any page to its banner. Everything else should behave as it does today.

With more than one item, getCount reports Integer.MAX_VALUE pages. instantiateItem picks the banner for a page with position % urlList.size(), and the click listener does the same at tap time. That makes the sequence repeat forward. But a ViewPager starts at item 0 unless someone moves it, and the view holder that builds this adapter probably does not. On page 0 there is nothing to the left, so the loop is one-sided. Swiping back from the first banner just bounces instead of showing the last one.

The natural fix is to start the pager far from both ends, on a page that still maps to banner 0. Working that number out belongs in the adapter, because only the adapter knows it inflates the count to Integer.MAX_VALUE and maps pages by modulo. If each caller guessed a middle page, it would have to repeat that arithmetic and align it to the list size. Otherwise the carousel would open on some arbitrary banner. So I give the adapter a getStartPosition() that callers pass to setCurrentItem. I also give it a getRealPosition(int) for turning a page into a list index, and a getRealCount() that reports the real number of banners, since getCount does not.

For the start page I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the list size. With three banners the remainder is 0, so the start is 1073741823 and 1073741823 % 3 gives banner 0. With four banners the remainder is 3, so the start is 1073741820, which again maps to banner 0. Today the pager starts on page 0 in both cases. So the first banner the user sees is the same, but now about a billion pages lie in each direction.

The looping condition, more than one item, now lives in a small private isLooping() helper. Both getCount and getStartPosition ask it, so the two can never disagree. With one banner, getCount still returns 1 and getStartPosition returns 0, which is the only valid page. With an empty list, getCount returns 0 as before and getStartPosition returns 0. A pager with no pages ignores that value.

getRealPosition returns position % size when the list is not empty. For an empty list it returns -1 instead of taking a modulo by zero. The pager never asks for a page in that state, because getCount is 0, so the -1 only matters to a caller that maps an indicator before data arrives. It gives that caller a clear "no banner" answer instead of an ArithmeticException. I do not handle negative positions, because the pager never produces them.

Inside instantiateItem, the item is now looked up once through getRealPosition and held in a local. Before, the same modulo expression appeared three times, once for the title check, once for setting the title and once for the image. For any given page the shown title and image are exactly what they are today. For example, page 7 of three banners still shows banner 1. The empty-title case still leaves the layout's own text in place. The click listener keeps working out its index at tap time, against the list as it is then, now through getRealPosition(position). I rephrase its comment so it no longer speaks of a bare modulo. I keep the lookup at tap time on purpose. Capturing the item in the closure would change which object opens if the list is edited while a page stays alive.

I also extend the class comment. It now says the endless swiping needs the caller to move the pager to the start page, and that page numbers can be mapped back to banners. The existing comment says swiping seems endless, which is only half true until a caller does that. getCount's inline comment about the empty list still holds and stays.

Nothing a current caller relies on changes. The constructor signature, the count, the page views, isViewFromObject and destroyItem behave exactly as now. A holder that never calls the new methods gets the same one-directional carousel it gets today. To fix the carousel on screen, the view holder should then call setCurrentItem(bannerVpAdapter.getStartPosition(), false) after setting the adapter. Its page-change listener should use getRealPosition for any indicator. That is a follow-up in that class, not here.

A unit test should pin down a few things. getStartPosition % size is 0 for sizes 2, 3, 4 and 7. getStartPosition is 0 for lists of size 0 and 1. getRealPosition(7) is 1 for three items, and getRealPosition returns -1 for an empty list. getRealCount equals the list size while getCount stays at Integer.MAX_VALUE for two or more items. A view-level check could confirm that the page at getStartPosition - 1 shows the last banner's title. That is exactly the case that cannot be reached today.

@@ -2,7 +2,9 @@
  * Pages banner images for a list of ContentVo items. With more than one item it reports
  * Integer.MAX_VALUE pages and maps each position onto the list with position % size, so swiping
  * seems endless. Each page shows a title and a large image and opens the item's detail screen on
- * tap.
+ * tap. Since a pager starts at page 0, callers should move it to getStartPosition() so the user can
+ * swipe backwards as well, and use getRealPosition() to turn a pager page back into a list index,
+ * for example for indicator dots.
  */
 package com.tj.tcm.ui.knowledge.adapter;
 
@@ -35,12 +37,46 @@
     public int getCount() {
         // With 3 banners, page 7 maps to 7 % 3 = 1, the second banner. An empty list gives zero
         // pages, so instantiateItem never takes a modulo by zero.
-        if (urlList.size() > 1) {
+        if (isLooping()) {
             //为了实现无线循环
             return Integer.MAX_VALUE;
         } else {
             return urlList.size();
         }
+    }
+
+    private boolean isLooping() {
+        return urlList.size() > 1;
+    }
+
+    /**
+     * The number of banners actually in the list, as opposed to getCount().
+     */
+    public int getRealCount() {
+        return urlList.size();
+    }
+
+    /**
+     * Maps a pager page onto its index in the list, or -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int size = urlList.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * A page near the middle of the range that shows the first banner, so the user can swipe
+     * in both directions. Without looping this is simply 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % urlList.size();
     }
 
     @Override
@@ -54,17 +90,18 @@
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
         // An empty title leaves the layout's own text in place.
-        if (!StringUtil.isEmpty(urlList.get(position % urlList.size()).getTitle())) {
-            tvTitle.setText(urlList.get(position % urlList.size()).getTitle());
+        ContentVo item = urlList.get(getRealPosition(position));
+        if (!StringUtil.isEmpty(item.getTitle())) {
+            tvTitle.setText(item.getTitle());
         }
         SimpleImageView banner_image = view.findViewById(R.id.banner_image);
-        banner_image.setImageUrl(urlList.get(position % urlList.size()).getBigImgUrl());
+        banner_image.setImageUrl(item.getBigImgUrl());
         banner_image.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                // The modulo is worked out at tap time with the captured position, against the
-                // list as it is then.
-                Navigate.enterDetailActivity(mContext, urlList.get(position % urlList.size()));
+                // The list index is worked out at tap time with the captured position, against
+                // the list as it is then.
+                Navigate.enterDetailActivity(mContext, urlList.get(getRealPosition(position)));
             }
         });
         // The page view itself is returned as the key, which is why isViewFromObject compares by
